The bar detector only recognises pillarbox bars at the left and right. Widescreen films shown in a 16:9 frame usually get black bands at the top and bottom instead, and the detector reports those frames as ordinary NO_BARS, so the movie state never switches on for them. A letterboxed frame should be recognised as a movie frame under the same rules: matched widths, mostly pure black, a lit centre. The result should also say which kind of bars were found and how tall they are, so callers can tell letterbox from pillarbox.

Today classify builds a per-column black fraction, counts runs of columns at or above COL_BLACK_FRAC from the left and right edges into l and rr, and measures their purity with purity(grid, 0, l) and purity(grid, NX - rr, NX). It then checks that the pair lies within MIN_RUN..MAX_RUN and differs by at most MAX_ASYM. Nothing looks at rows. A film at roughly 2.39:1 inside a 16:9 frame has black bands across the full width at top and bottom, about an eighth of the height each, which is about 8 of the 64 grid rows. In such a frame the leftmost column is black only in those 16 or so rows, about 25%, well under 0.7. So l and rr are both 0, pairedBars is false, and the frame falls through to NO_BARS. The Latch then counts those frames towards NEG_N and switches off after four of them, which is the wrong answer for a letterboxed film.

The fix follows the structure that is already there: do for rows what is done for columns. I compute a per-row black fraction over all NX columns using the same BLACK_LUM and COL_BLACK_FRAC thresholds. I count runs t and b from the top and bottom edges and measure their purity with a row version of purity. Then I test the pair against its own bounds. I keep the same MAX_ASYM and MIN_PURITY, because the rules are the same rules applied on the other axis. The doc comment on COL_BLACK_FRAC gets "(or row)" so it stays true.

The row bounds need their own constants, because the grid is 128 wide but only 64 tall, so MIN_RUN and MAX_RUN do not carry over. I add MIN_ROW_RUN = 3 and MAX_ROW_RUN = 11. The upper bound is not arbitrary. The centre slab loop runs over rows 12 to 50. A top bar of at most 11 rows ends at row 10, and a bottom bar of at most 11 rows starts at row 53, so a letterbox bar can never darken the slab that decides whether the picture is lit. Eleven rows is about 17% of the height per side, which covers the widest common film ratios in a 16:9 frame. I extend the slab comment to say this, since the fixed slab is now a deliberate partner of that constant.

I could instead add a new Frame constant for letterbox. That would leave the Latch blind to it: its default branch only clears black, so letterbox frames would never switch the state on, and the Latch would need a second positive path. Callers that store the last Frame would also meet a value they do not expect. Reporting MOVIE for both kinds keeps the enum and the Latch exactly as they are. It puts the distinction in the Result, as a boolean letterbox plus top, bottom, purityT and purityB. Callers that only care whether a movie is playing get the right answer with no change. Callers that size something from left and right can check letterbox.

When both pairs qualify, in a windowboxed frame, the pillarbox test runs first and wins. letterbox stays false, and left and right carry the widths as before. That keeps every frame that is MOVIE today classified the same way with the same fields. The only addition is that top, bottom, purityT and purityB are filled in.

The near-black branch stays where it is, after both MOVIE tests and before HOLD_BARS, for the reason the existing comment gives. HOLD_BARS widens to fire when either pair of edges has runs of at least the minimum. A letterboxed frame in a dark scene can then report HOLD_BARS instead of NO_BARS. This happens when dark picture rows extend the run past MAX_ROW_RUN, or when purity is too low. HOLD_BARS leaves pos and neg alone in the Latch, which is the conservative behaviour the pillarbox side already gets.

First example: a 1920×1080 frame of a 2.39:1 film, with about 8 black rows sampled at the top and 8 at the bottom, pure black, and a normally lit picture. Under the present lines l = rr = 0, the slab is lit, and because l is below MIN_RUN the verdict is NO_BARS. Under the new lines t = b = 8, both within 3..11 with a difference of 0, purity near 1.0 for both bars, and the slab is lit. The verdict is MOVIE with letterbox = true, left = right = 0, top = bottom = 8. Three such frames in a row switch the Latch on.

Second example: a 4:3 picture pillarboxed in 16:9, with l = rr = 16. Present and new lines both give MOVIE with letterbox false. The top row is black only in its 32 bar columns, 25% of 128, unless the picture edge is dark too, so t and b are normally 0 and purityT and purityB are 0. Nothing a current caller reads changes for that frame.

Asymmetric rows behave like asymmetric columns. With t = 8 and b = 11 the difference of 3 exceeds MAX_ASYM, so there is no MOVIE, but both runs are at least 3, so the verdict is HOLD_BARS. With t = 8 and b = 10 the frame passes. An all-black frame gives t = b = 64, well past MAX_ROW_RUN, and still ends in BLACK_UNKNOWN through the slab test, as it does today.

The row purity helper mirrors purity but iterates over y in [y0, y1) and all x, dividing by (y1 - y0) * NX. It keeps the empty-range guard, so a zero-height bar gets purity 0 and can never count as pure. The grid layout stays [x * NY + y], so the index expression is identical.

toString gains T, B and the row purities, plus a trailing marker when letterbox is set. The existing prefix stays intact, so anything reading the start of the string still lines up. The file header and the class javadoc currently describe only columns and pillarbox bars. I reword both, and the MOVIE and HOLD_BARS verdict descriptions, so they match the new behaviour.

Callers will notice some changes. Letterboxed frames now come back as MOVIE, where before they were NO_BARS. Frames with dark top and bottom bands that miss the movie criteria come back as HOLD_BARS. Result has five new fields, and toString is longer. gridFromArgb, the Latch, the Frame enum and every existing field keep their meaning.

Tests should cover several cases. A synthetic grid with 8 pure-black rows at top and bottom and a lit middle should give MOVIE, letterbox true, top 8, bottom 8. The same grid with 12-row bands should give HOLD_BARS, just over the bound. Top 8 and bottom 11 should give HOLD_BARS, for asymmetry. A grid with both 16-column side bars and 8-row bands should give MOVIE with letterbox false and left 16. An existing pillarbox grid should keep its previous left, right and purities. The black-frame case should still give BLACK_UNKNOWN. Finally, three letterbox MOVIE frames fed to a fresh Latch should switch it on at the third call.

@@ -1,24 +1,28 @@
 /*
  * Samples a frame down to a 128×64 luminance grid stored column by column as [x * NY + y].
- * classify measures mostly-black runs from each edge, their pure-black share and the brightness of
- * a fixed centre slab to give a verdict for one frame. Latch turns a stream of these verdicts into
- * a debounced on/off bar state. classify returns the default BLACK_UNKNOWN result for a null or
- * wrongly sized grid.
+ * classify measures mostly-black runs of columns and of rows from each edge, their pure-black
+ * share and the brightness of a fixed centre slab to give a verdict for one frame. Latch turns a
+ * stream of these verdicts into a debounced on/off bar state. classify returns the default
+ * BLACK_UNKNOWN result for a null or wrongly sized grid.
  */
 package com.briralor.android;
 
 /**
  * Classifies a downsampled luminance grid of a frame as showing movie
- * pillarbox bars or not.
+ * pillarbox or letterbox bars or not.
  *
  * Frame verdicts:
  * MOVIE
  *   Left and right runs of mostly-black columns of similar width within
- *   [MIN_RUN, MAX_RUN], mostly pure black, with a lit centre slab.
+ *   [MIN_RUN, MAX_RUN], or top and bottom runs of mostly-black rows of
+ *   similar height within [MIN_ROW_RUN, MAX_ROW_RUN], mostly pure black,
+ *   with a lit centre slab. Result.letterbox tells which pair decided it;
+ *   side bars win when both qualify.
  * BLACK_UNKNOWN
  *   Centre slab almost entirely black; no reliable decision possible.
  * HOLD_BARS
- *   Dark bands on both sides that don't meet the movie criteria.
+ *   Dark bands on both sides, or at top and bottom, that don't meet the
+ *   movie criteria.
  * NO_BARS
  *   Ordinary frame.
  */
@@ -35,12 +39,16 @@
     /** Allowed bar width in grid columns. */
     static final int MIN_RUN = 3;
     static final int MAX_RUN = 18;
-    /** Allowed left/right bar width difference. */
+    /** Allowed letterbox bar height in grid rows. The upper limit keeps a
+     *  top or bottom bar clear of the centre slab (rows 12..50). */
+    static final int MIN_ROW_RUN = 3;
+    static final int MAX_ROW_RUN = 11;
+    /** Allowed left/right (or top/bottom) bar width difference. */
     static final int MAX_ASYM = 2;
     /** Minimum fraction of pure-black cells in each bar. */
     static final double MIN_PURITY = 0.5;
-    /** A column counts as a bar column when at least this fraction of its
-     *  cells is black. */
+    /** A column (or row) counts as a bar column (or row) when at least this
+     *  fraction of its cells is black. */
     static final double COL_BLACK_FRAC = 0.7;
     /** Luminance above which a centre-slab pixel counts as lit. */
     static final int CENTRE_LIT_LUM = 24;
@@ -57,13 +65,19 @@
         Frame frame = Frame.BLACK_UNKNOWN;
         int left, right;              // bar column widths
         double purityL, purityR;      // fraction of the bar's cells ≤ PURE_LUM
+        int top, bottom;              // letterbox bar row heights
+        double purityT, purityB;      // fraction of the letterbox bar's cells ≤ PURE_LUM
+        boolean letterbox;            // MOVIE was decided by the top/bottom bars
         double centreLit;             // fraction of the centre slab above CENTRE_LIT_LUM
         double centreMean;            // centre-slab luminance mean (0–255)
         @Override public String toString() {
             return frame + " L=" + left + " R=" + right
                     + " purity=" + Math.round(purityL * 100) + "/" + Math.round(purityR * 100)
                     + " centre-lit=" + Math.round(centreLit * 100) + "%"
-                    + " centre-mean=" + Math.round(centreMean);
+                    + " centre-mean=" + Math.round(centreMean)
+                    + " T=" + top + " B=" + bottom
+                    + " purityTB=" + Math.round(purityT * 100) + "/" + Math.round(purityB * 100)
+                    + (letterbox ? " letterbox" : "");
         }
     }
 
@@ -117,10 +131,30 @@
         // A zero-width bar gets purity 0, so it can never count as pure.
         r.purityR = purity(grid, NX - rr, NX);
 
+        // per-row black fraction, for letterbox bars at top and bottom
+        double[] rowBlack = new double[NY];
+        for (int y = 0; y < NY; y++) {
+            int dark = 0;
+            for (int x = 0; x < NX; x++) {
+                if (grid[x * NY + y] <= BLACK_LUM) dark++;
+            }
+            rowBlack[y] = dark / (double) NX;
+        }
+        // Same rule as the columns; an all-black frame gives 64 on both ends, beyond MAX_ROW_RUN.
+        int t = 0;
+        while (t < NY && rowBlack[t] >= COL_BLACK_FRAC) t++;
+        int b = 0;
+        while (b < NY && rowBlack[NY - 1 - b] >= COL_BLACK_FRAC) b++;
+        r.top = t;
+        r.bottom = b;
+        r.purityT = rowPurity(grid, 0, t);
+        r.purityB = rowPurity(grid, NY - b, NY);
+
         // centre-slab brightness & mean
         int lit = 0, slabCells = 0;
         long sum = 0;
         // The slab is columns 32..95 by rows 12..50, a fixed 2496 cells regardless of bar width.
+        // Top and bottom bars of at most MAX_ROW_RUN rows end before row 12 and start after row 52.
         for (int x = NX / 4; x < 3 * NX / 4; x++) {      // centre columns
             for (int y = 12; y < 51; y++) {              // middle rows
                 slabCells++;
@@ -140,15 +174,25 @@
                 && r.purityR >= MIN_PURITY;
         boolean centreLit = r.centreLit >= MIN_CENTRE_LIT
                 && r.centreMean >= MIN_CENTRE_MEAN;
-
-        // Order matters: MOVIE is tested first, and the near-black test comes before HOLD_BARS so
-        // dark menus and fades are not reported as bars.
+        // Example: t = 8 and b = 10 pass; t = 8 and b = 11 fail on asymmetry.
+        boolean pairedRows = t >= MIN_ROW_RUN && t <= MAX_ROW_RUN
+                && b >= MIN_ROW_RUN && b <= MAX_ROW_RUN
+                && Math.abs(t - b) <= MAX_ASYM;
+        boolean pureRows = pairedRows && r.purityT >= MIN_PURITY
+                && r.purityB >= MIN_PURITY;
+
+        // Order matters: MOVIE is tested first (side bars before top/bottom bars), and the
+        // near-black test comes before HOLD_BARS so dark menus and fades are not reported as bars.
         if (pureBars && centreLit) {
             r.frame = Frame.MOVIE;
+        } else if (pureRows && centreLit) {
+            r.frame = Frame.MOVIE;
+            r.letterbox = true;
         } else if (r.centreMean < 8 && r.centreLit < 0.02) {
             // near-totally black: menus, loads, fades — unclassifiable
             r.frame = Frame.BLACK_UNKNOWN;
-        } else if (l >= MIN_RUN && rr >= MIN_RUN) {
+        } else if ((l >= MIN_RUN && rr >= MIN_RUN)
+                || (t >= MIN_ROW_RUN && b >= MIN_ROW_RUN)) {
             r.frame = Frame.HOLD_BARS;
         } else {
             r.frame = Frame.NO_BARS;
@@ -167,6 +211,19 @@
             }
         }
         return pure / (double) ((x1 - x0) * NY);
+    }
+
+    /** Fraction of cells in y∈[y0,y1), across all columns, with luminance ≤ PURE_LUM. */
+    private static double rowPurity(int[] grid, int y0, int y1) {
+        // An empty range returns 0 rather than dividing by zero.
+        if (y1 <= y0) return 0;
+        int pure = 0;
+        for (int x = 0; x < NX; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (grid[x * NY + y] <= PURE_LUM) pure++;
+            }
+        }
+        return pure / (double) ((y1 - y0) * NX);
     }
 
     /** Debounce: ON after POS_N consecutive Frame.MOVIE frames; OFF after
